Binding a row in the fund position change list is harder to follow than it should be. The adapter reaches into the row holder for each view, and the choice between showing and hiding the "unchanged" label is spread over nested branches that set the same property twice. The holder's constructor parameter also differs from the inherited view property by one letter, which takes a comment to explain. Please make the holder responsible for showing a fund in its own views, state the label rule once, and remove the naming oddity. What users see and tap must stay exactly the same.

At present onBindViewHolder fetches the fund and then does all the display work itself: it sets the unchanged label's visibility, the fund name, the coloured change value and the holding after the change, each through a holder prefix. After that it attaches the click listener that opens the fund's detail page. The holder only looks views up and exposes them. So the knowledge of how a row shows a fund sits apart from the views it concerns, and the one step that really needs the hosting activity, the navigation, comes last behind all of it.

The label rule is the most awkward part. An outer null check wraps an inner if/else, each branch assigns holder.unchangedLabel.visibility, and the condition is written as compareTo("0") == 0. That form suggests a numeric or ordering comparison, and the comment has to say that it is a string comparison. For strings, compareTo returns zero exactly when the contents are equal, so == "0" says the same thing directly. With the condition as an expression, the visibility needs only one assignment inside the null check.

I give the holder a bind function that takes a RespStrategyFund and fills the four views, and let onBindViewHolder call it. The click listener stays in the adapter, because it uses mContext and the holder is a nested class without access to the adapter instance. Making it an inner class, or passing the activity into bind, would also work, but either would tie the row to the activity merely to relocate one listener. Tidying the label branches in place would be smaller still, yet it would leave the adapter reaching into the holder for every view.

Working through the label values confirms that the result holds. With beforePer equal to "0", compareTo gives 0 today and the label becomes VISIBLE; the equality test is true and gives VISIBLE as well. With "0.00", compareTo gives a non-zero result and the label becomes GONE; the equality test is false and also gives GONE. With null, neither form touches the visibility, so a reused holder keeps what it had. That last case may be questionable behaviour, but changing it would be a different request, so the null check and its explanation move along intact.

The other conditions deserve the same care. An empty fundName still leaves the earlier text in place. The check on rose still concatenates it with an empty string first, and I keep that deliberately: a null rose becomes the text "null", which probably passes the emptiness check, so testing rose directly could stop setRoseValue from being called where it is called now. The text shown still comes from roseFormat, and afterPerFormat is still assigned on every bind without a check.

The constructor parameter is spelled itemview while the lookups use the inherited itemView, and a doc comment exists only to explain that. Naming the parameter itemView removes the need for the explanation. Inside the property initialisers the name then refers to the parameter, which is the same view that is handed to the superclass, so each findViewById searches the same tree. Only code that passes this argument by its old name would notice, which is unlikely for a holder that the adapter probably creates itself.

For the rest of the program little changes. DetailPositionTypeAdapter builds this adapter from a context and item.fundList!!, and that call needs no adjustment, since I only touch how a row is bound and the holder. The holder's view properties keep their names and types, so any code that reads them still compiles. The one new member is bind.

A test should bind a holder with "0", then with "0.00", and expect the label visible and then gone. It should then rebind with a null beforePer after each state and expect the visibility to be untouched. Rebinding with an empty fundName should keep the previous name while the after-change text is replaced, and a tap after rebinding should open the page for the latest fund's code.

@@ -32,29 +32,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fund = mShowList[position]
 
-        // This is a string comparison, so only a beforePer of exactly "0" shows the label, while
-        // "0.00" hides it. When beforePer is null, the label keeps whatever visibility it had
-        // before.
-        if (fund.beforePer != null) {
-            if (fund.beforePer.compareTo("0") == 0) {
-                holder.unchangedLabel.visibility = View.VISIBLE
-            } else {
-                holder.unchangedLabel.visibility = View.GONE
-            }
-        }
-
-        // An empty name leaves the previous text in a reused holder.
-        if (DisclaimerFormatter.isNotEmpty(fund.fundName)) {
-            holder.fundNameText.text = fund.fundName
-        }
-
-        // The check runs on rose turned into a string, while the text shown comes from roseFormat.
-        if (DisclaimerFormatter.isNotEmpty("" + fund.rose)) {
-            ColoredTextUtils.setRoseValue(holder.roseText, fund.roseFormat)
-        }
-
-        // Set on every bind without an emptiness check.
-        holder.afterPerText.text = fund.afterPerFormat
+        holder.bind(fund)
 
         holder.rowLayout.setOnClickListener {
             WebNavigator.openFundDetail(mContext, fund.fundCode)
@@ -65,16 +43,36 @@
         return mShowList.size
     }
 
-    /**
-     * The parameter is named itemview, but the lookups use the inherited itemView property, which
-     * holds the same view.
-     */
-    class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    /** Holds the views of one row and shows a fund in them. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val unchangedLabel: TextView = itemView.findViewById(R.id.unchangedLabel)
         val fundNameText: TextView = itemView.findViewById(R.id.fundNameText)
         val roseText: TextView = itemView.findViewById(R.id.roseText)
         val afterPerText: TextView = itemView.findViewById(R.id.afterPerText)
         val rowLayout: LinearLayout = itemView.findViewById(R.id.rowLayout)
+
+        fun bind(fund: RespStrategyFund) {
+            // Only a beforePer of exactly "0" shows the label, while "0.00" hides it. When
+            // beforePer is null, the label keeps whatever visibility it had before.
+            if (fund.beforePer != null) {
+                unchangedLabel.visibility =
+                    if (fund.beforePer == "0") View.VISIBLE else View.GONE
+            }
+
+            // An empty name leaves the previous text in a reused holder.
+            if (DisclaimerFormatter.isNotEmpty(fund.fundName)) {
+                fundNameText.text = fund.fundName
+            }
+
+            // The check runs on rose turned into a string, while the text shown comes from
+            // roseFormat.
+            if (DisclaimerFormatter.isNotEmpty("" + fund.rose)) {
+                ColoredTextUtils.setRoseValue(roseText, fund.roseFormat)
+            }
+
+            // Set on every bind without an emptiness check.
+            afterPerText.text = fund.afterPerFormat
+        }
     }
 
 }
